The asteroid's periapsis time is worked out as the epoch minus the mean anomaly over the mean motion, but nothing guards that arithmetic. If a catalog leaves the mass unset as NaN, or gives a semi-major axis that is zero, infinite (a parabolic orbit) or NaN, the stored periapsis time silently becomes NaN or ±Infinity. This happens even when the mean anomaly is zero and the epoch is plainly the periapsis time. The asteroid filters read this value. It should be finite whenever it can be known, and consistently NaN when it cannot.

Today `complete` takes `Math.abs(semiMajor)` and computes the mean motion as the square root of `(GM_SUN + G * mass) / (a * a * a)`. It then sets `periapsisTime` to `epoch - meanAnomaly / n`. Every degenerate input leaks straight through that formula.

A NaN mass makes the numerator NaN, so `n` and the periapsis time are NaN. That happens even for an ordinary main-belt orbit, where an asteroid's mass barely moves the mean motion. An infinite axis gives `n = 0`. A nonzero mean anomaly then yields ±Infinity, and a zero one yields 0/0, which is NaN. An axis of zero gives an infinite `n`, so the mean anomaly drops out and the time quietly collapses to the epoch. A NaN axis gives NaN.

FilterListener reads the result back through `Asteroid.unpack(asteroid.periapsisTime)` to propagate the body. A wrong value therefore turns into a wrong or undefined position rather than an error.

I want to split the mean motion out into a small private helper. It returns NaN when the axis is zero, infinite or NaN, because there is then no mean motion to speak of. It also treats a mass that is NaN or not positive as contributing nothing. The check `bodyMass > 0.0` is false for NaN, so one comparison covers both the unset and the nonsensical case.

Dropping the mass term is safe. Even a large asteroid's G·m is around ten orders of magnitude below the solar GM, so the result is physically the same as ignoring the body's mass. The alternative of propagating the NaN would throw away a perfectly good orbit for a value that does not matter. The comment on `GM_SUN` has to say that an unknown mass adds nothing.

In `complete` I then take three branches.

- **Mean anomaly exactly zero.** The epoch is the periapsis time whatever the mean motion is, so it is stored directly. This rescues parabolic records that are given at perihelion.
- **Mean motion positive and finite.** The existing formula applies unchanged, so every well-formed elliptic or hyperbolic record gets exactly the value it gets today. The helper still uses the absolute axis, so negative hyperbolic axes behave as before.
- **Otherwise.** The periapsis time is set to NaN on purpose. That is a single, documented "unknown" value rather than a mix of NaN and signed infinities.

The finiteness check on `n` matters even after the axis checks. A very large but finite axis can overflow `a * a * a` to Infinity and make `n` zero. A very small one can underflow the cube to zero and make `n` infinite. Both cases end in the NaN branch instead of dividing by zero or returning the epoch by accident.

An axis of zero used to yield the epoch for any finite mean anomaly. It now yields NaN unless the mean anomaly is zero. I think that is correct, since a zero axis is a broken record and not an orbit. It is one case where a caller sees a different value.

The radius estimate and `packedMagnitude` stay exactly as they are. They depend only on the magnitude, and the existing `Double.isNaN(magnitude)` guard already covers that input.

Two examples show the change.

- **Unset mass.** Take an asteroid at about 2.77 AU (roughly 4.14e11 m) with a mean anomaly of 1.0 and a NaN mass. Today it gets a NaN periapsis time. With the change, `n` comes out near 4.3e-8 rad/s and the periapsis time is the epoch minus about 2.3e7 seconds.
- **Parabolic record.** Take an infinite axis with a mean anomaly of 0. Today that is 0/0, so NaN. It becomes exactly `epoch`. With a mean anomaly of 0.5 it was -Infinity and is now NaN.

The field's documentation has to say that NaN means the periapsis time cannot be known. The `complete` Javadoc has to describe the same rule.

Tests along the lines of the existing FilterTest calls to `complete(false)` should pin down four things:

- a NaN mass leaves a finite periapsis time equal to the zero-mass value;
- an infinite axis with zero mean anomaly gives the epoch;
- the same axis with a nonzero anomaly gives NaN, never an infinity;
- an ordinary orbit's periapsis time is bit-for-bit unchanged.

@@ -6,7 +6,10 @@
  */
 public final class Asteroid extends SearchObject
 {
-    /** Solar GM plus G times the mass gives the mean motion (as FilterListener.propagateBody). */
+    /**
+     * Solar GM plus G times the mass gives the mean motion (as FilterListener.propagateBody); a
+     * mass that is unknown (NaN) or not positive adds nothing, as an asteroid's share is negligible.
+     */
     private static final double GM_SUN = 1.3271244021008476e20;
 
     /** Gravitational constant used with the masses. */
@@ -21,13 +24,32 @@
     /** Absolute magnitude H, in packed form (read through unpack). */
     public double packedMagnitude = Double.NaN;
 
-    /** Time of the periapsis passage that the mean anomaly counts from, in packed form. */
+    /**
+     * Time of the periapsis passage that the mean anomaly counts from, in packed form; NaN when the
+     * orbit gives no mean motion to count it from and the mean anomaly is not zero.
+     */
     public double periapsisTime;
 
     /** Returns a stored value in plain form; the values are stored as plain doubles. */
     public static double unpack(double packed)
     {
         return packed;
+    }
+
+    /**
+     * Returns the mean motion in radians per second for a semi-major axis of the given length and
+     * a body of the given mass, or NaN when the axis is zero, infinite or NaN and there is no mean
+     * motion. A mass that is NaN or not positive adds nothing.
+     */
+    private static double meanMotion(double semiMajorAxis, double bodyMass)
+    {
+        double a = Math.abs(semiMajorAxis);
+        if (!(a > 0.0) || Double.isInfinite(a))
+        {
+            return Double.NaN;
+        }
+        double gm = GM_SUN + (bodyMass > 0.0 ? G * bodyMass : 0.0);
+        return Math.sqrt(gm / (a * a * a));
     }
 
     /** Override from SearchObject. */
@@ -54,14 +76,27 @@
     /**
      * Completes the derived values once a parser has set the elements, epoch and magnitude: the
      * packed H, the periapsis time, and a radius estimated from H (for an assumed albedo) unless
-     * the catalog gave a diameter.
+     * the catalog gave a diameter. A zero mean anomaly puts the periapsis at the epoch; otherwise,
+     * when the semi-major axis gives no finite, positive mean motion, the periapsis time is NaN.
      */
     void complete(boolean radiusKnown)
     {
         packedMagnitude = magnitude;
-        double a = Math.abs(semiMajor);
-        double n = Math.sqrt((GM_SUN + G * mass) / (a * a * a));
-        periapsisTime = epoch - meanAnomaly / n;
+        double n = meanMotion(semiMajor, mass);
+        if (meanAnomaly == 0.0)
+        {
+            // At periapsis on the epoch itself, whatever the mean motion.
+            periapsisTime = epoch;
+        }
+        else if (n > 0.0 && !Double.isInfinite(n))
+        {
+            periapsisTime = epoch - meanAnomaly / n;
+        }
+        else
+        {
+            // No mean motion (degenerate or parabolic axis): the periapsis time is unknown.
+            periapsisTime = Double.NaN;
+        }
         if (!radiusKnown && !Double.isNaN(magnitude))
         {
             // D = 1329 km / sqrt(albedo) * 10^(-H/5).
